The court order detail response hands every screen raw values only. Each caller must test the status text itself, remember what the cancel codes mean, do sums on floating-point money, and check time strings before showing them. That invites slips and differing answers for one order.

The response should itself say whether the request succeeded, why the order was cancelled (including codes it does not know), what its three money values are to two decimals, what is due after the coupon and whether the amount matches, and which stages were reached and when. Existing accessors and the JSON mapping must stay as they are.

The detail response is a plain carrier today. Its comments explain how the values have to be read, but nothing in the code does the reading. The status comment says the success test must be "1".equals(status), the money comment says any check that the figures agree lies with the caller, and the comment on the times says to check them before parsing or formatting. Each of these is a rule every screen has to apply again, so I want the rules to live where the values live.

The callers already show some drift. Two of the venue manager screens compare the status with "1", while the train order screen compares it with "0". Those are only opposites if the server never sends a third value or leaves the field out. A single success answer next to getStatus gives them one thing to share. It uses exactly the test the comment prescribes, so a null status answers false and does not throw.

The cancel code is the least readable value. The bean's comment documents 1 as 用户退订 and 2 as 恶劣天气, then trails off with an ellipsis, so more codes exist than are written down. I map the two known codes to named reasons, 0 to no reason, and everything else to a general "other". Treating 0 as no reason is an inference: it is what an int field holds when the JSON has no such key, and the documented codes start at 1, so it is probably right.

I do not want to guess names for the remaining codes. An unknown code, say 7, becomes OTHER, and getCancleType still returns 7 for a screen that knows more. Throwing for an unknown code would be worse, because a new code on the server would then break a detail page that could otherwise still be shown.

Money is where raw values do the most harm. price, couponDiscount and amount are doubles, and the comment describes them as total, discount and amount paid, which naturally leads a screen to subtract one from another. With a price of 0.3 and a discount of 0.1, double subtraction gives 0.19999999999999998, and comparing that with an amount of 0.2 says they differ. Under the new methods the two become 0.30 and 0.10, the payable sum is 0.20, and it agrees with 0.20.

Display has a smaller version of the same problem. A price of 120.0 turned into text directly reads "120.0", whereas the two-decimal value reads "120.00". With a discount of 20.0 the payable sum is 100.00, which matches an amount of 100.0. I return BigDecimal and not ready-made text because it serves both purposes: it can be compared and added exactly, and its toString already has the two decimals.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would take the exact binary value, so 1.005 would sit slightly below the half and round to 1.00. valueOf starts from the shortest decimal text, so 1.005 rounds half up to 1.01. A NaN or infinite double makes valueOf throw NumberFormatException, but no real sum of money has such a value, so I leave that loud.

The payable sum stops at zero. A coupon worth more than the booking is plausible, and with a price of 50.0 and a discount of 80.0 a screen should show 0.00, not a negative sum. The agreement check compares amount with that floored figure. A false result only says the three values disagree. An order that is not yet paid may well carry an amount of 0, and whether it does still has to be checked against the server, so screens should not treat false as an error by itself.

The four times become a list of milestones: placed, paid, succeeded, cancelled. Only times that are set appear. I count blank text as not set as well as null, because a screen that tests only for null would treat an empty paymentTime as a payment. Take an order with an addTime, a paymentTime of "", a cancelTime and a cancel code of 2. Today a plain null test on it reports a payment. The milestones will hold PLACED and CANCELLED only, asking whether it reached PAID gives false, and the cancel reason is BAD_WEATHER.

I keep the times as text and do not sort by them. Nothing in the class fixes their format, so parsing would add an assumption that could fail at run time. The list therefore follows the fixed order of the stages and not the clock, and its comment says so. The list is built anew on each call, so a screen that changes it cannot affect the order.

The obvious alternative is to change the fields themselves, making the money BigDecimal or the cancel code an enum that Gson reads directly. That would change the return types of getters callers already use, and it would tie the JSON mapping to names I do not fully know. Deriving on demand leaves every field, getter and setter alone. Since I add no instance fields, Gson has nothing new to read or write, and a setter called later is reflected in the next answer.

One consequence deserves attention. SkuorderBean is Serializable, and I see no declared serialVersionUID at the head of the class. If there is none, new methods change the computed one, so a bean serialized by an older build would not load in a newer one. The bean is probably only passed between screens within one running app, where this cannot matter, but it should be checked that nobody writes it to disk. The new milestone objects are never stored in the bean, so they need not be serializable.

Several comments become false or incomplete and have to move with the code. The statement that the class does no arithmetic between the amounts goes, replaced by one saying the raw values stay as given while the derived ones are rounded. The comments on status, the times and the bean point to the new answers, and the opening summary says that derived values are not fields.

Tests should pin the behaviour at its edges. Status "1", "0" and null should give true, false and false. Codes 0, 1, 2 and 7 should give the four reasons. The 0.3 and 0.1 case should agree with 0.2, 1.005 should round to 1.01, and an oversized coupon should give 0.00. Blank and null times should be left out of the milestones, with the rest in stage order. A round trip through Gson should show that no derived value turns up in the JSON.

@@ -3,12 +3,17 @@
  * SkuorderBean. The bean carries the order's ids, int codes for type, state, venue state, use type
  * and cancel type, and three money amounts. It also holds contact and remark text, four timestamps
  * as strings, a countdownTimes long, the VenuesSimpleVo venue and the SkuOrderItemVosBean lines.
+ * Beside these raw values it derives the success test, the cancel reason, the money to two decimals
+ * and the milestones reached. Nothing derived is a field, so Gson neither reads nor writes it.
  */
 package com.zenvara.tennis.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class SkuOrderInfoResult {
     /**
      * A String here, unlike Result's int status, so the success test in the class comment must be
-     * "1".equals(status), which gives false for null instead of throwing.
+     * "1".equals(status), which gives false for null instead of throwing. isSuccess() makes that
+     * test.
      */
     private String status;
     private String msg;
@@ -31,6 +37,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for the status "1"; any other text and null count as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,7 +62,8 @@
 
     /**
      * 订场订单：state 为订单状态，venuesState 为场馆处理状态，cancleType 为取消原因（1 用户退订、2 恶劣天气…），
-     * userType 为场馆内部占用的类别；金额 price 合计、couponDiscount 优惠、amount 实付
+     * userType 为场馆内部占用的类别；金额 price 合计、couponDiscount 优惠、amount 实付。
+     * 取消原因、应付金额、订单进度由这些原始值推得，不是 JSON 字段
      */
     public static class SkuorderBean implements Serializable {
         private String id;
@@ -68,8 +82,9 @@
         private int userType;
         private int cancleType;
         /**
-         * price, couponDiscount and amount are stored as given; this class does no arithmetic
-         * between them, so any check that they agree lies with the caller.
+         * price, couponDiscount and amount are stored as given and never corrected. For sums,
+         * comparisons and display use the BigDecimal getters, which round to two decimals;
+         * isAmountAsExpected() tells whether the three agree.
          */
         private double price;
         private double couponDiscount;
@@ -83,7 +98,8 @@
         private String remark;
         /**
          * The four times are kept as text; paymentTime, successTime and cancelTime stay null when
-         * never set, so check them before parsing or formatting.
+         * never set, so check them before parsing or formatting. getMilestones() lists only those
+         * that are set.
          */
         private String addTime;
         private String paymentTime;
@@ -176,6 +192,13 @@
             this.cancleType = cancleType;
         }
 
+        /**
+         * The meaning of cancleType; codes without a known meaning give CancelReason.OTHER.
+         */
+        public CancelReason getCancelReason() {
+            return CancelReason.fromCode(cancleType);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -200,6 +223,50 @@
             this.amount = amount;
         }
 
+        /**
+         * price to two decimals; its toString is ready for display, "120.00" for 120.0.
+         */
+        public BigDecimal getPriceMoney() {
+            return toMoney(price);
+        }
+
+        /**
+         * couponDiscount to two decimals.
+         */
+        public BigDecimal getCouponDiscountMoney() {
+            return toMoney(couponDiscount);
+        }
+
+        /**
+         * amount to two decimals.
+         */
+        public BigDecimal getAmountMoney() {
+            return toMoney(amount);
+        }
+
+        /**
+         * What is left of price after couponDiscount, never below zero.
+         */
+        public BigDecimal getPayable() {
+            return getPriceMoney().subtract(getCouponDiscountMoney()).max(toMoney(0));
+        }
+
+        /**
+         * True when amount equals getPayable() to two decimals. False says only that the three
+         * values disagree, not which of them is wrong.
+         */
+        public boolean isAmountAsExpected() {
+            return getPayable().compareTo(getAmountMoney()) == 0;
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; its exact
+         * binary value lies just below the half and would round to 1.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -264,6 +331,40 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * The stages whose time is set, in the order of Stage. The times are neither parsed nor
+         * compared. Each call builds a new list, which is empty when no time is set.
+         */
+        public List<Milestone> getMilestones() {
+            List<Milestone> milestones = new ArrayList<>();
+            addMilestone(milestones, Stage.PLACED, addTime);
+            addMilestone(milestones, Stage.PAID, paymentTime);
+            addMilestone(milestones, Stage.SUCCEEDED, successTime);
+            addMilestone(milestones, Stage.CANCELLED, cancelTime);
+            return milestones;
+        }
+
+        /**
+         * True when the time of the given stage is set.
+         */
+        public boolean hasReached(Stage stage) {
+            for (Milestone milestone : getMilestones()) {
+                if (milestone.getStage() == stage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blank text counts as not set, just as null does.
+         */
+        private static void addMilestone(List<Milestone> milestones, Stage stage, String time) {
+            if (time != null && !time.trim().isEmpty()) {
+                milestones.add(new Milestone(stage, time));
+            }
+        }
+
         public long getCountdownTimes() {
             return countdownTimes;
         }
@@ -288,4 +389,59 @@
             this.skuOrderItemVos = skuOrderItemVos;
         }
     }
+
+    /**
+     * 取消原因，由 cancleType 推得
+     */
+    public enum CancelReason {
+        /** 0, also the value when the JSON gives no code */
+        NONE,
+        /** 1 用户退订 */
+        USER,
+        /** 2 恶劣天气 */
+        BAD_WEATHER,
+        /** any other code; getCancleType() still returns it */
+        OTHER;
+
+        static CancelReason fromCode(int cancleType) {
+            switch (cancleType) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return USER;
+                case 2:
+                    return BAD_WEATHER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Stages of an order, in the order getMilestones() lists them.
+     */
+    public enum Stage {
+        PLACED, PAID, SUCCEEDED, CANCELLED
+    }
+
+    /**
+     * One stage an order has reached, with its time as the text the order carries.
+     */
+    public static class Milestone {
+        private final Stage stage;
+        private final String time;
+
+        Milestone(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
